When an ActiveQueue has a positive timeout, an idle dispatcher should stop only after the whole timeout passes with nothing to take. Today any early wakeup ends it at once if the queue is still empty: a spurious wakeup, an entry taken by another dispatcher, or an entry removed by clear(). The timeout listener is then told a timeout happened when it did not. An interrupt goes the other way and restarts the full wait. The wait should be measured against a single deadline, so an idle exit always means the configured time has really passed.

Both dequeue() and batchDequeue() share the same timed-wait logic. When the queue is empty, not stopped and timeout is non-zero, they bump waitingThreads and call queue.wait( timeout ) once when timeout is positive. They then break out of the loop unconditionally. After the loop, an empty queue makes the method decrement runningThreads and return null or false. The Dispatcher treats that as an idle exit and calls timeoutListener.timeoutOccurred() if a listener is set. The comment in dequeue() even states the rule: any wakeup leaves the loop after one wait.

The trouble is that a return from Object.wait(long) does not mean the time ran out. It can be a spurious wakeup. It can be the notify() from enqueue() with the entry already gone. That happens when a second dispatcher, possible when maxThreads is above 1, takes it first, or when clear() empties the queue before the woken thread gets the lock back. Each of these ends the dispatcher early and fires the listener with a false timeout. The Clock service builds its queue with the no-argument constructor, which asks for a 1000 ms timeout. So this path is live in the program, not just in theory.

InterruptedException shows the opposite fault. The catch block does nothing and the break sits after the wait inside the try. An interrupt therefore skips the break, the finally decrements waitingThreads, and the loop waits a full timeout all over again. An interrupt at 900 ms into a 1000 ms timeout stretches the idle period to about 1900 ms.

Both faults come from treating each wait as a fresh, one-shot period. The fix is to fix one deadline when the method is entered, the moment the dispatcher finds the queue empty. The usual guarded-wait loop then re-tests the condition after every wakeup and waits only for what is left. I use System.nanoTime() for the deadline rather than currentTimeMillis(), so a wall-clock adjustment cannot shorten or stretch an idle period. That needs java.util.concurrent.TimeUnit for the conversions, hence a new import.

Converting the remaining nanoseconds back to milliseconds for wait(long) has one trap. wait(0) means wait forever. A remainder under one millisecond that truncates to 0 would turn the last sliver of a timed wait into an endless one. I put the conversion in a small static helper, millisUntil( deadline). It returns 0 only once the deadline has truly passed and otherwise rounds up, so it never returns less than 1. It rounds up by comparing toNanos(millis) with the remainder rather than adding 999999 first. That avoids overflow when timeout is huge: toNanos saturates at Long.MAX_VALUE, the sum with nanoTime wraps, and the wrapped difference is still correct. The loop calls the helper before taking part in waitingThreads. When it returns 0, the loop breaks without touching the counter, so the waitingThreads++ and waitingThreads-- pair stays balanced just as it is now.

I considered keeping one wait and only re-checking the elapsed time after it. But the loop already re-tests !stopped and queue.isEmpty(), which is exactly what a guarded wait needs. Dropping the unconditional break and letting the loop test decide gives one exit rule for every kind of wakeup. I also considered notifyAll() in enqueue(). That changes nothing here, because the problem is the waiter's reaction to a wakeup, not who gets woken. I leave the enqueue paths alone.

Nothing changes for timeout 0 or below. For 0 the while test fails at once, so the deadline is never used. For a negative timeout the else branch still calls queue.wait() and loops until an entry arrives or the queue stops. An interrupt there still just waits again. stop() still wakes everyone through notifyAll() and sets stopped, which ends the loop by its own test, so stopping is as prompt as before. A wakeup that finds an entry also leaves through the loop test and takes the entry as before.

Here is a concrete case: timeout is 1000, the dispatcher enters dequeue() at t=0 with an empty queue, and a spurious wakeup comes at t=200. Today the break runs, the queue is empty, runningThreads drops, null is returned, and the listener fires at about 200 ms. With the deadline, millisUntil gives about 800, the thread waits again, and it returns null only near t=1000. An entry enqueued at t=500 is returned normally. In the interrupt case at t=900, the old code waits until about 1900. The new code waits the remaining 100 ms.

The log line in the timed branch now reports the remaining milliseconds rather than the configured timeout, since that is what the thread actually waits. The comment in dequeue() that describes one-shot waits and the "A timed wait happens only once" comments in both methods become false, so they go or get rewritten. The javadoc on the timeout field gains a sentence saying when the period starts. The Dispatcher comment about the listener gets a clause on what an idle exit now means: a full timeout with nothing taken, or a timeout of 0 finding the queue empty.

batchDequeue() takes the same change as dequeue(). The comment above it already promises the same waiting rules, and it feeds the default MultiRunnableProcessor queue, which is the one with the 1000 ms timeout. I keep the two loops inline, each next to its own return path, rather than folding them into one wait method. Only the deadline arithmetic is shared, through the helper, so each method keeps its present shape.

A test in the same package can subclass ActiveQueue or use a queue built with a short timeout such as 300 ms, and call dequeue() from the test thread. One case fires synchronized( q.queue ) { q.queue.notifyAll(); } from another thread at about 50 ms, standing in for a spurious wakeup. It asserts that dequeue() returns null no sooner than about 300 ms, where today it returns at about 50. A second case interrupts the waiting thread at about 250 ms and asserts the return comes near 300 ms rather than near 550. A third case enqueues-free: it puts an entry straight into q.queue and notifies while waiting. It asserts that the entry is returned, so the normal path still works.

A helper-level test can also pin down millisUntil. A deadline in the past gives 0. A deadline a few hundred nanoseconds ahead gives 1, not 0. A deadline of nanoTime plus Long.MAX_VALUE gives a large positive value rather than a negative one.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Basic thread pool implementation, that manages a queue of entries
@@ -109,8 +110,9 @@
    /**
     * ActiveQueue timeout. If no entries are dequeued from this
     * ActiveQueue after this amount of millis, then the dispatcher is
-    * asked to stop. If this value is < 0 then this queue will never
-    * timeout.
+    * asked to stop. The period runs from the moment a dispatcher finds
+    * the queue empty; wakeups that bring it no entry do not shorten it.
+    * If this value is < 0 then this queue will never timeout.
     */
    protected long timeout;
 
@@ -439,23 +441,31 @@
    protected Object dequeue() {
       synchronized ( queue ) {
          // A timeout of 0 skips waiting entirely, so an empty queue makes the dispatcher exit at
-         // once.
+         // once. A positive timeout is one deadline for the whole wait, however often it wakes.
+         long deadline = ( timeout > 0 ) ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeout ) : 0;
          while ( (!stopped && queue.isEmpty() && (timeout !=0)) ) {
+            long remaining = 0;
+            if ( timeout > 0 ) {
+               remaining = millisUntil( deadline );
+               if ( remaining == 0 ) {
+                  // The whole timeout has passed with the queue still empty.
+                  break;
+               }
+            }
             try {
                waitingThreads++;
 
                if ( timeout > 0 ) {
                   if ( log.debug) {
-                     log.fine( "[" +name+ "] queue empty, waiting "+timeout+"ms..." );
-                  }
-                  // Any wakeup, whether by notify, by timeout or spurious, leaves the loop after
-                  // this single wait. A queue still empty then ends the dispatcher.
-                  queue.wait( timeout );
+                     log.fine( "[" +name+ "] queue empty, waiting "+remaining+"ms..." );
+                  }
+                  // A notify, a spurious wakeup or an interrupt only sends the loop back to its
+                  // test. If the queue is still empty, the wait resumes for what is left of the
+                  // deadline instead of ending the dispatcher early.
+                  queue.wait( remaining );
                   if ( log.debug) {
                      log.fine( "[" +name+ "] done waiting" );
                   }
-                  // A timed wait happens only once, then the queue is checked.
-                  break;
                } else {
                   // Here, queue is empty & timeout is < 1 (Wait indefinately).
                   if ( log.debug) {
@@ -503,20 +513,28 @@
    protected boolean batchDequeue( Collection c, int max )  {
       // Same waiting rules as dequeue(), but moves up to max entries into c at once.
       synchronized ( queue ) {
+         long deadline = ( timeout > 0 ) ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeout ) : 0;
          while ( !stopped && queue.isEmpty() && (timeout !=0) ) {
+            long remaining = 0;
+            if ( timeout > 0 ) {
+               remaining = millisUntil( deadline );
+               if ( remaining == 0 ) {
+                  // The whole timeout has passed with the queue still empty.
+                  break;
+               }
+            }
             try {
                waitingThreads++;
 
                if ( timeout > 0 ) {
                   if ( log.debug) {
-                     log.fine( "[" +name+ "] queue empty, waiting "+timeout+"ms..." );
-                  }
-                  queue.wait( timeout );
+                     log.fine( "[" +name+ "] queue empty, waiting "+remaining+"ms..." );
+                  }
+                  // Early wakeups loop back and wait out the rest of the deadline.
+                  queue.wait( remaining );
                   if ( log.debug) {
                      log.fine( "[" +name+ "] done waiting" );
                   }
-                  // A timed wait happens only once, then the queue is checked.
-                  break;
                } else {
                   // Here, queue is empty & timeout is < 1 (Wait indefinately).
                   if ( log.debug) {
@@ -552,6 +570,21 @@
          runningThreads--;
          return false;
       }
+   }
+
+   /**
+    * Returns the whole millis left until the given System.nanoTime()
+    * deadline, rounded up so a wait never ends short of it, or 0 once
+    * the deadline has passed. A result above 0 is safe to pass to
+    * wait(long), for which 0 would mean waiting forever.
+    */
+   protected static long millisUntil( long deadline ) {
+      long remaining = deadline - System.nanoTime();
+      if ( remaining <= 0 ) {
+         return 0;
+      }
+      long millis = TimeUnit.NANOSECONDS.toMillis( remaining );
+      return ( TimeUnit.MILLISECONDS.toNanos( millis ) < remaining ) ? millis + 1 : millis;
    }
 
    // Handles each ActiveQueue thread event.
@@ -607,9 +640,10 @@
                if ( log.debug ) {
                   log.fine( "[" +name+ "] no element dequeued" );
                }
-               // The listener fires only on an idle exit, not after stop(). runningThreads has
-               // already been decremented, so an enqueue from the listener starts a new
-               // dispatcher.
+               // The listener fires only on an idle exit, not after stop(). An idle exit means the
+               // whole timeout passed with nothing to take, or a timeout of 0 found the queue
+               // empty. runningThreads has already been decremented, so an enqueue from the
+               // listener starts a new dispatcher.
                if ( !stopped && timeoutListener!=null ) {
                   if ( log.debug ) {
                      log.fine( "[" +name+ "] informing timeout listener" );
